isBelong accepts only a single HH:mm range, so a schedule such as a split working day cannot be checked in one call. A list like 09:00-12:00,14:00-18:00 is not rejected but gives a wrong answer. The check should accept one range or a comma-separated list and report whether the current time falls in any of them. Malformed input anywhere in the list should still fail loudly.

isBelong formats the current time as HH:mm and passes the whole argument to isInTime as one range. isInTime splits on "-" and parses s[0] and s[1] with a SimpleDateFormat("HH:mm"). For "09:00-12:00,14:00-18:00" the dash split gives "09:00", "12:00,14:00" and "18:00". parse(String) reads only a leading prefix and ignores the rest, so s[1] parses as 12:00 and the third piece is never looked at. At 15:00 the call returns false without any error, even though 15:00 lies in the second window. Anyone who wants two windows today has to call isBelong twice and OR the results.

I will make isBelong accept a comma-separated list. It splits the argument, trims each piece and checks every piece against the same curTime. isInTime stays a single-range check. It already handles the wrap past midnight (end < start) and the inclusive start and exclusive end, so each window keeps exactly those rules. I considered teaching isInTime itself to loop. But its dash parsing assumes one pair, and keeping the loop in the public method leaves the private helper's contract simple. I will update its Javadoc to say it takes one range.

Error behaviour needs care. Today a null or empty argument reaches isInTime and throws IllegalArgumentException. With splitting, a null would throw NullPointerException instead, so I check for null first and throw the same IllegalArgumentException with the same "Illegal Argument arg:" text. An empty string splits into one empty piece, which isInTime rejects as before. A plain split(",") drops trailing empty pieces and turns "," into an empty array, which would quietly return false. split(",", -1) keeps the empty pieces, so "," and "09:00-12:00," reach isInTime with "" and throw. I also do not stop at the first match. Every piece is validated, so a typo in a later range always surfaces rather than only when the earlier ranges miss.

The existing caller passes "22:00-06:00", which has no comma. That splits into a single piece and goes through isInTime exactly as now, so its result is unchanged. Under the new lines, "09:00-12:00,14:00-18:00" at 15:00 gives false for the first piece and true for the second, so the call returns true. At 12:00 it returns false, because 12:00 is the exclusive end of the first window and before the second. "23:00-01:00, 09:00-10:00" at 00:30 matches the wrapped first range, and the space before the second range is trimmed.

A test should cover three things. The first is the single-range case, which must keep its current answers. The second is a two-window list at a time inside the second window only. The third is rejection of null, "", "," and a list whose second range lacks a colon. Because isBelong reads the clock, such tests are easiest to write once the time can be pinned. For now the range logic can be exercised with times chosen around the current minute.

@@ -333,6 +333,7 @@
     }
 
 	/**
+	 * Checks one range only; isBelong splits a comma-separated list before calling this.
 	 * @param timeRange 09:00-18:00
 	 * @param curTime 24:00
      * @return
@@ -381,11 +382,16 @@
 	}
 
 	/**
+	 * Accepts one range or several separated by commas, such as 09:00-12:00,14:00-18:00, and is
+	 * true when the current time falls in any of them. Blanks around each range are ignored.
 	 *
 	 * @param times 需要比对的时间格式必须为HH:mm 09:00-18:00
      * @return
 	 */
 	public static boolean isBelong(String times){
+		if(times == null){
+			throw new IllegalArgumentException("Illegal Argument arg:" + times);
+		}
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
 		String curTime = null;
 		try {
@@ -393,9 +399,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Checks the current local time; a malformed times string throws IllegalArgumentException
-		// from isInTime.
-		return isInTime(times, curTime);
+		// Checks the current local time against every range, so a malformed range anywhere in the
+		// list throws IllegalArgumentException from isInTime even when an earlier range matches.
+		// The -1 limit keeps empty pieces, so a stray comma is rejected as well.
+		boolean belong = false;
+		for (String range : times.split(",", -1)) {
+			if (isInTime(range.trim(), curTime)) {
+				belong = true;
+			}
+		}
+		return belong;
 	}
 	
 }
